A course description can contain text entries with neither a title nor content. Today such an entry is kept as a row and draws a bare divider with nothing beneath it. If it comes first, it also uses up the "first item" exemption, so the first real text starts with a line under the header. Empty text entries should not appear at all, and the first entry actually shown should have no divider.

The trouble starts in setInfoItemList. It adds every incoming DetailsInfoItem to infoItems and, while that list is still empty, flags whatever sits at index 0 as the first item. It never asks whether that item has anything to show. When the row is bound, a TYPE_TXT item makes viewSplit visible whenever isFirstItem is false, and that condition ignores the title and content too. So an empty text item still gets a divider, and an empty item in first position takes the flag away from the row that needs it.

Take a first call with three text items: one with no title or content, one titled "Overview" and one titled "Outline". At present all three are stored and the empty one gets the flag, so "Overview" is drawn with a line above it although nothing readable precedes it. With the new lines only "Overview" and "Outline" are stored, "Overview" is flagged and has no divider, and "Outline" has one. If the empty item sits between the other two instead, the present code draws a divider for it and another for "Outline"; afterwards only the "Outline" divider remains.

I could add a check to the divider condition and leave the list alone, but that cures only half of it. The empty row would still be in the adapter, possibly taking up space depending on its layout, and the flag would still land on the wrong item. Dropping such items before they are stored settles both, because the existing rule of flagging index 0 while infoItems is empty becomes right once it is applied to the items that are kept. I build a separate list and do not remove entries from the argument, since that list belongs to the caller.

The test for an empty item uses TextUtils.isEmpty on both fields, so an item with only a title or only content stays, and so does one holding just spaces. Image items are never dropped, whatever their title or URL. If the first call brings nothing but empty text items, infoItems stays empty and the next call can still flag its first kept item. The helper goes on the view and not on DetailsInfoItem: that class is Serializable, and a new non-private method there would alter its default serialVersionUID if none is declared. The course introduce view also creates these items and checks their types, so TYPE_TXT and TYPE_IMG stay as they are.

Two effects are noticeable to a caller. An empty text item passed in is no longer flagged, and one whose text is filled in after the call will not turn up later; I doubt anyone does that, but it still has to be checked. A test should pin down an empty item in first and in middle position, a title-only and a content-only item, an image item without a title, and an all-empty first call followed by a normal one.

@@ -103,17 +103,34 @@
     }
 
     /**
-     * Appends and never replaces. The first incoming item is marked as first only while nothing
-     * has been added yet. For example, a first call with three items flags item 0, and a later
-     * call with two more flags none. The flag is set on the caller's own object. If setupViews has
-     * not run, the adapter is null; the items are still stored and appear once the adapter is
-     * built over this list.
+     * True for a text item with neither a title nor content. Image items are never blank.
+     */
+    private static boolean isBlankText(DetailsInfoItem item) {
+        return item.type == DetailsInfoItem.TYPE_TXT
+                && TextUtils.isEmpty(item.getTitle())
+                && TextUtils.isEmpty(item.getContent());
+    }
+
+    /**
+     * Appends and never replaces. Blank text items are left out, because their rows would show
+     * nothing but a divider. The first item kept is marked as first only while nothing has been
+     * stored yet. For example, a first call with three items of which item 0 is blank flags item
+     * 1, and a later call with two more flags none. The flag is set on the caller's own object,
+     * but the caller's list is not changed. If setupViews has not run, the adapter is null; the
+     * kept items are still stored and appear once the adapter is built over this list.
      */
     public void setInfoItemList(List<DetailsInfoItem> list) {
-        if (CollectionUtils.isEmpty(infoItems) && !CollectionUtils.isEmpty(list)) {
-            list.get(0).setFirstItem(true);
-        }
-        infoItems.addAll(list);
+        List<DetailsInfoItem> shownItems = new ArrayList<>();
+        for (DetailsInfoItem item : list) {
+            if (!isBlankText(item)) {
+                shownItems.add(item);
+            }
+        }
+
+        if (CollectionUtils.isEmpty(infoItems) && !CollectionUtils.isEmpty(shownItems)) {
+            shownItems.get(0).setFirstItem(true);
+        }
+        infoItems.addAll(shownItems);
 
         if (infoAdapter != null) {
             infoAdapter.notifyDataSetChanged();
@@ -205,7 +222,8 @@
 
             if (item.type == DetailsInfoItem.TYPE_TXT) {
                 // The divider appears only above text rows that are not the first item, so the
-                // list does not start with a line under the header.
+                // list does not start with a line under the header. setInfoItemList keeps out text
+                // items with neither title nor content, so a divider always has text below it.
                 if (!item.isFirstItem) {
                     viewSplit.setVisibility(View.VISIBLE);
                 }
